The swatches resolve their colour resources without the screen's theme. A colour resource that refers to a theme attribute then tints its swatch with a fallback colour instead of the themed one. Swatches should show the colour the theme actually defines.

The `colors` array holds colour resource ids, and `bindSwatch` turns each one into an ARGB value through `this.context.getResources().getColor(this.colors[position])`. That single-argument overload is the deprecated, theme-less lookup. On API 23 and later it behaves like asking `Resources` for the colour with a null theme. A plain hex colour comes through unchanged. A colour resource that is a selector or alias built on a theme attribute, such as `?attr/colorAccent`, cannot be resolved. It gives back whatever default the colour state list falls back to. The swatch is then tinted with that fallback through the MULTIPLY filter, and the user is shown a colour the theme never defined.

I route the lookup through one small private method that resolves against the context. On API 23 and above it calls `Context.getColor`, which applies the context's theme. Below that it keeps the current `getResources().getColor` call, because older platforms do not resolve theme attributes in colour resources anyway. I considered passing `this.context.getTheme()` to the two-argument `Resources.getColor`. Its only advantage over `Context.getColor` would be the ability to pick another theme, which is never wanted here. I avoid pulling in a compat helper so the file relies only on the platform `Build` class and what it already uses. A `@SuppressWarnings("deprecation")` on the method keeps the legacy branch quiet.

Nothing else about binding changes. The drawable is still mutated before tinting, the blend mode is still MULTIPLY, and the click listener still captures the bound position. The field comment on `colors` names the old `getResources().getColor` path and has to be reworded. `android.os.Build` needs importing. The adapter's constructor signature stays the same, so the activity that builds it with `this` and `colorValues` keeps working, and since that activity's context carries its theme, the themed lookup resolves against the screen's theme.

For a colour entry defined as `#FF0000`, both the current and the new code tint the swatch pure red. For an entry that is a selector whose item colour is `?attr/colorAccent`, the current code tints with the state list's fallback default on API 23+. The new code tints with the activity theme's accent colour. A test should bind one swatch from each kind of resource and compare the applied filter colour with the themed value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +34,8 @@
      */
     Context context;
     /**
-     * Holds colour resource ids, not ARGB values; bindSwatch resolves each one through
-     * getResources().getColor. Its length is the item count.
+     * Holds colour resource ids, not ARGB values; bindSwatch resolves each one against the
+     * context's theme through resolveColor. Its length is the item count.
      */
     private int[] colors;
     private DisplayMetrics displayMetrics;
@@ -53,12 +54,24 @@
         this.pulseAnimation = AnimationUtils.loadAnimation(this.context, AnimRes.fadeInAnim);
     }
 
+    /**
+     * Resolves a colour resource id with the context's theme where the platform supports it, so
+     * colour resources that refer to theme attributes give the themed colour.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return this.context.getColor(colorRes);
+        }
+        return this.context.getResources().getColor(colorRes);
+    }
+
     public void bindSwatch(SwatchViewHolder holder, int position) {
         this.lastBoundPosition = position;
         holder.imageView.setImageResource(ResourceTableTwo.swatchShape);
         // mutate() keeps the tint off the other swatches, which share the resource's state.
         // MULTIPLY tints the swatch image: light areas take the colour and dark areas stay dark.
-        holder.imageView.getDrawable().mutate().setColorFilter(this.context.getResources().getColor(this.colors[position]), PorterDuff.Mode.MULTIPLY);
+        holder.imageView.getDrawable().mutate().setColorFilter(resolveColor(this.colors[position]), PorterDuff.Mode.MULTIPLY);
         // Each bind creates a new listener that captures this position, so a recycled holder
         // reports the position it was last bound to.
         holder.imageView.setOnClickListener(new SwatchClickListener(this, holder, position));
